While a registration photo uploads, the presenter works out how far the transfer has got but only writes the percentage to the log. The register screen cannot show the user a moving bar, so a large photo on a slow connection looks stuck.

Let a screen ask, when it creates the presenter, to be told the upload percentage. It should arrive on the main thread, only while a view is attached, only ever rising within one upload, and never from an upload that a later request has cancelled. Screens that create the presenter as they do today should notice no difference.

The upload already has everything needed to measure progress. The file body is handed to an observer, and that observer's onProgress receives an int percentage for the bytes written. All it does with the number today is call Logger.debug("onProgress", progress). Nothing in that callback reaches the view or any other object, so the percentage is useful to a developer reading the log and to nobody else.

The gap matters because the upload is the slow part of this screen. A photo taken on a phone is large compared with a handful of form fields, and on a weak connection the user waits with no sign of movement. The cheapest way to improve that is to pass on the number that is already computed, rather than to measure anything new.

The first question is how a screen should receive it. Adding a method to the view interface looks natural, but that interface is defined elsewhere and every class implementing it would then have to change. I prefer a small listener interface nested in RegisterPresenter, with one method, onUploadProgress(int percent). A screen that does not want progress never has to hear of it.

The second question is how the listener gets in. RegisterPhotosActivity builds its presenter with new RegisterPresenter(), so construction is the one moment where the screen surely deals with the concrete class. Afterwards it may well hold it through the contract type, where a setter on this class would be out of reach. A constructor taking the listener avoids that. The class has relied on its implicit constructor so far, so I have to declare the one without arguments too; it passes null, meaning no listener.

Making the listener a constructor argument also lets the field be final. That helps with threads: the observer reads it while the body is being written, which is probably on an IO thread given that both calls run on the IO scheduler. A final field needs no further care there, whereas a setter called from the main thread halfway through an upload would raise the question of when the writing thread sees the new value.

The callback itself must not run on the writing thread, because a listener will almost certainly touch a progress bar. The class already uses AndroidSchedulers.mainThread(), and scheduleDirect on that scheduler posts a single Runnable. That keeps one way of reaching the main thread in this class, with no separate Handler and no new import. Since results are reported on the main thread too, a percentage posted during the write should be handled before the result that follows it.

Posting every callback would be wasteful. The observer is called for written chunks, and many chunks fall within the same whole percent. I keep the highest value passed on, starting at -1 so that a first value of 0 still counts, and ignore anything that is not above it. With percentages from 0 to 100 that bounds an upload at 101 posts, however many chunks the file takes.

Take the sequence 0, 0, 1, 1, 2 from the write. Under the present lines that gives five log entries and nothing else. With a listener supplied, the five log entries stay, because the Logger call comes first and is unconditional, and the listener receives 0, 1 and 2. Without a listener, the method returns straight after logging, so the outcome is exactly what it is now.

Comparing with "not above" rather than "equal" is deliberate. A request body can be written more than once, for example when the HTTP client resends it after a connection problem. In that case the percentages would start again from the bottom. If a first attempt reached 60 and the second begins at 0, the listener hears nothing until 61. A bar that pauses is easier to understand than one that jumps back, and the log still shows the restart for anyone who is diagnosing it.

Cancellation is the subtle part. Starting either request disposes whatever is in flight, but a percentage already posted to the main thread is a separate message that disposing the subscription does not withdraw. Suppose upload A posts 40, and before that message runs the user picks another photo and upload B starts. Without a check the listener would get 40 and then B's first value, say 3, and the bar would show progress that belongs to a photo no longer being sent.

To prevent that I remember the observer of the current upload in activeUpload and compare it at delivery. In the example, A's message finds that B's observer is the active one and is dropped, so the listener sees only 3. A counter would do the same job, but the observer is already a distinct object per upload and needs no extra numbering. The comparison belongs on the main thread at delivery, not in onProgress, since the switch can happen between the two.

Both entry points have to clear that reference. requestVerifyCode and submitRegister hold the same three lines that test uploadDisposable and dispose it, and each would need the same addition. I move them into one helper, cancelCurrentRequest, which sets activeUpload to null and then disposes as before. It is called at the same point in each method, ahead of the connectivity check, so going offline and trying again also silences the earlier upload, and submitting the form stops any photo progress still queued.

The listener follows the rule already set for the view: nothing is called while none is attached. Delivery checks view at the moment the message runs, so a percentage posted just before the screen goes away is discarded and never reaches widgets of a finished screen. It is also worth stating what 100 means. It says that the bytes have been written, not that the server has accepted the photo; success or failure still comes through the existing view calls, and a screen should not treat 100 as done.

A test should pin down four things: that repeated or lower percentages produce no second callback, that a percentage queued by a cancelled upload is dropped both when another upload starts and when the form is submitted, that nothing is delivered once view is null, and that a presenter built without arguments uploads as before. A main-thread scheduler the test can advance by hand makes the second case easy to set up, because the message can be held back while the next request begins. The class comment should mention the optional listener as well, since its description of progress stops at logging.

@@ -4,6 +4,9 @@
  * and report to the attached view on the main thread. They share uploadDisposable, so starting
  * either one cancels whatever is still in flight, and each result handler disposes it when done.
  * View calls are skipped while no view is attached.
+ * A screen may hand over an UploadProgressListener at construction. It is told the upload
+ * percentage on the main thread, also only while a view is attached, and never hears from an
+ * upload that a later request has cancelled.
  */
 package com.drarivel.android.ui.register.upload;
 
@@ -40,13 +43,50 @@
      */
     Disposable uploadDisposable;
 
+    /**
+     * Told how far the current upload has got; null when the screen did not ask for it.
+     */
+    private final UploadProgressListener progressListener;
+
+    /**
+     * Observer of the upload started last, null once a later request has cancelled it. Used on
+     * the main thread only.
+     */
+    private ProgressObserver<RegisterInfo2> activeUpload;
+
+    /**
+     * Receives the progress of the file upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread. Within one upload each value is higher than the one before.
+         * The last value only means that the file has been written; the result still arrives
+         * through the view.
+         *
+         * @param percent share of the file written so far
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Creates a presenter that only logs the upload progress.
+     */
+    public RegisterPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told the upload percentage, or null to only log it
+     */
+    public RegisterPresenter(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void requestVerifyCode(String path) {
         // Runs before the path check, so even a call with an empty path cancels the earlier
         // request.
-        if (ObjectUtils.isNotNull(uploadDisposable)) {
-            RxUtils.disposeQuietly(uploadDisposable);
-        }
+        cancelCurrentRequest();
         // Offline with a view attached, the view's progress is shown and hidden at once and
         // nothing is sent; with no view attached the check does not stop the call.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
@@ -58,6 +98,8 @@
             File file = new File(path);
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             ProgressObserver<RegisterInfo2> uploadObserver = createUploadObserver();
+            // From here on only this upload's progress reaches the listener.
+            activeUpload = uploadObserver;
             // Wrapping the file body routes each written chunk through the observer, which logs
             // the percentage.
             fileRequestBody = new ProgressRequestBody<>(fileRequestBody, uploadObserver);
@@ -103,15 +145,47 @@
     }
 
     /**
-     * onProgress is fed by the request body's byte counts during the write and logs each
-     * percentage.
+     * Releases the request in flight, if any, and makes progress it has already posted to the
+     * main thread count as outdated.
+     */
+    private void cancelCurrentRequest() {
+        activeUpload = null;
+        if (ObjectUtils.isNotNull(uploadDisposable)) {
+            RxUtils.disposeQuietly(uploadDisposable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The upload may have been cancelled or the view detached since the
+     * percentage was posted, so both are checked here.
+     */
+    private void deliverUploadProgress(ProgressObserver<RegisterInfo2> upload, int percent) {
+        if (upload == activeUpload && ObjectUtils.isNotNull(view)) {
+            progressListener.onUploadProgress(percent);
+        }
+    }
+
+    /**
+     * onProgress is fed by the request body's byte counts during the write. It logs each
+     * percentage and posts the rising ones to the main thread for the listener.
      */
     private ProgressObserver<RegisterInfo2> createUploadObserver() {
 
         return new ProgressObserver<RegisterInfo2>() {
+            /**
+             * Highest percentage posted so far, below zero before the first one.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int progress) {
                 Logger.debug("onProgress", progress);
+                // Many chunks share one percentage, and a body that is sent again starts over.
+                if (ObjectUtils.isNotNull(progressListener) && progress > lastPercent) {
+                    lastPercent = progress;
+                    AndroidSchedulers.mainThread()
+                            .scheduleDirect(() -> deliverUploadProgress(this, progress));
+                }
             }
 
             @Override
@@ -142,9 +216,7 @@
                                String verifyCode,
                                String recommendCode, String head) {
 
-        if (ObjectUtils.isNotNull(uploadDisposable)) {
-            RxUtils.disposeQuietly(uploadDisposable);
-        }
+        cancelCurrentRequest();
         // Offline, the network error is shown instead of sending.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
             view.showProgress();
